When a video config arrives with a local or subscribe profile outside 0..4, WYAVSccVideoConfigManager always replaces it with profile 2. An app that targets weak devices, or one that wants better quality, has no say in that. Let apps choose the replacement through a public setFallbackVideoProfile(int) on the manager. It should apply to both profiles, for configs set after the call, leaving an already stored config alone. A fallback outside 0..4 must be refused with an IllegalArgumentException, keeping the previous choice. Apps that never choose one must still get 2.

When a config is handed to setSccVideoConfig, checkConfig looks at localVideoProfile and subscribeVideoProfile and overwrites either one with 2 if it is below 0 or above 4. The bounds and the replacement are literals inside that method, so the replacement is a policy decision nobody outside can influence. The corrected value is written into the caller's own object, so an app can notice the substitution afterwards, but it can't steer it.

The need comes from that fixed choice. A middle profile is a reasonable guess for a general app, but an app built for modest hardware may prefer a different replacement, and so may one where quality matters most. Today the only way round it is for the app to repeat the 0..4 check itself before handing over the config, which duplicates a rule the manager already owns.

I want the choice to live on the manager as one piece of state, starting at 2, with a public setter. An extra parameter on setSccVideoConfig would force the decision on every place that sets a config, although it is really an app-wide preference. Clamping to the nearest bound is the other tempting idea, but it would turn 7 into 4 for everyone, changing what existing apps get and possibly pushing a weak device to the far end of the range. A single fallback for both profiles matches the present rule, which treats them alike, and keeps the new surface to one method.

The fallback itself has to be a legal profile, otherwise the correction could store exactly the kind of value it exists to remove. So the setter refuses anything outside 0..4 with an IllegalArgumentException, the same type setSccVideoConfig already throws for null, and it does so before touching the field, so a bad call leaves the earlier choice in place. Quietly turning a bad fallback into 2 would hide a programming mistake. Since the range is now needed for the two config fields and the fallback, I give the bounds names and put the comparison in one small helper.

Take a config with localVideoProfile 7 and subscribeVideoProfile 3. Under the present code it ends up with 2 and 3. With the new code and no fallback chosen, the result is still 2 and 3; after a call to setFallbackVideoProfile(1) it becomes 1 and 3, because 3 is in range and is never touched. With -1 in both fields, the present code gives 2 and 2, while a fallback of 0 would give 0 and 0. The edges 0 and 4 count as valid both before and after.

Timing deserves a clear statement in the method's comment. The correction runs while a config is being set, so a fallback chosen later does nothing to the config already stored. I prefer that to rewriting the stored object: once a bad profile has been replaced, the manager can't tell a corrected 2 from a 2 the app asked for. An app that wants its own fallback therefore calls the setter first and sets the config afterwards.

Existing callers keep working as they are. WDVideoManager builds a new config and passes it to setSccVideoConfig, whose signature stays the same, and with the starting value of 2 it gets the same corrections as today. The null check still comes first in that method. Two comments that state 2 as the fixed outcome would become false, so they need rewording, and the description at the top of the class should mention the new choice.

A test should pin the default first: 7 becomes 2 with no fallback chosen. Then it should choose 1 and check that both fields pick it up while in-range values, including 0 and 4, survive. It should also check that -1 and 5 are refused as fallbacks and that the earlier choice still applies afterwards. Because the manager is a single shared instance, the fallback outlives each test, so such a test has to put it back to 2 when it finishes.

@@ -2,7 +2,8 @@
  * Keeps one process-wide WYAVSccVideoConfig inside a singleton that is created lazily through a
  * holder class. setSccVideoConfig rejects null, logs the settings, forces out-of-range profiles
  * back into range and stores the object. The package-private getter throws until a config has been
- * set, so a set must come before any get.
+ * set, so a set must come before any get. Out-of-range profiles are replaced by profile 2 unless
+ * setFallbackVideoProfile has chosen another one.
  */
 package com.talriro.video.scc;
 
@@ -11,7 +12,12 @@
 
 public class WYAVSccVideoConfigManager {
 
+    private static final int MIN_VIDEO_PROFILE = 0;
+    private static final int MAX_VIDEO_PROFILE = 4;
+    private static final int DEFAULT_FALLBACK_PROFILE = 2;
+
     private WYAVSccVideoConfig sccVideoConfig;
+    private int fallbackVideoProfile = DEFAULT_FALLBACK_PROFILE;
 
     private WYAVSccVideoConfigManager() {
     }
@@ -28,6 +34,20 @@
         return VideoConfigHolder.instance;
     }
 
+    /**
+     * Chooses the profile that replaces an out-of-range localVideoProfile or subscribeVideoProfile.
+     * It applies to configs set after this call; a config that is already stored is not changed.
+     *
+     * @param profile a profile in 0..4, otherwise IllegalArgumentException is thrown
+     */
+    public void setFallbackVideoProfile(int profile) {
+        if (!isValidProfile(profile)) {
+            throw new IllegalArgumentException("fallbackVideoProfile must be in " + MIN_VIDEO_PROFILE +
+                    ".." + MAX_VIDEO_PROFILE + " , but is " + profile);
+        }
+        fallbackVideoProfile = profile;
+    }
+
     public void setSccVideoConfig(WYAVSccVideoConfig config) {
         if (config == null) {
             throw new IllegalArgumentException("sccVideoConfig is null");
@@ -38,7 +58,8 @@
                 "[isPreviewMirrorDisplay:" + config.isPreviewMirrorDisplay + "]" +
                 "[isInnerControllerSpeakerphone:" + config.isInnerControllerSpeakerphone);
         // checkConfig edits the passed object itself, so the caller's config sees the corrected
-        // values too; for example, a localVideoProfile of 7 becomes 2.
+        // values too; for example, a localVideoProfile of 7 becomes the fallback profile, which is
+        // 2 by default.
         checkConfig(config);
         sccVideoConfig = config;
     }
@@ -53,15 +74,17 @@
         return sccVideoConfig;
     }
 
-    // Profiles outside 0..4 fall back to profile 2
+    private static boolean isValidProfile(int profile) {
+        return profile >= MIN_VIDEO_PROFILE && profile <= MAX_VIDEO_PROFILE;
+    }
+
+    // Profiles outside 0..4 are replaced by fallbackVideoProfile
     private void checkConfig(WYAVSccVideoConfig sccVideoConfig) {
-        if (sccVideoConfig.localVideoProfile < 0 ||
-                sccVideoConfig.localVideoProfile > 4) {
-            sccVideoConfig.localVideoProfile = 2;
+        if (!isValidProfile(sccVideoConfig.localVideoProfile)) {
+            sccVideoConfig.localVideoProfile = fallbackVideoProfile;
         }
-        if (sccVideoConfig.subscribeVideoProfile < 0 ||
-                sccVideoConfig.subscribeVideoProfile > 4) {
-            sccVideoConfig.subscribeVideoProfile = 2;
+        if (!isValidProfile(sccVideoConfig.subscribeVideoProfile)) {
+            sccVideoConfig.subscribeVideoProfile = fallbackVideoProfile;
         }
     }
 }
